Reading a stored integer list costs more than it should. `getIntArray` first builds a boxed `List<Integer>` through `getIntList` and then unboxes every element into an `int[]`. `getIntList` splits the text into a string array before parsing it. Both readers are the natural choice for values read often, such as ids, and every read pays for these intermediate objects.

Reading should do one pass over the stored text and produce primitive ints directly. Results, logging and the stored "1,2,3" format must stay exactly as they are, including how empty or malformed items are skipped.

Today `getIntArray(key, array)` does its work by calling `getIntList(key)`. That method reads the raw string and hands it to `TextUtils.split(value, LIST_SEPARATOR)`, which produces a `String[]`. It then parses each item into a freshly allocated `ArrayList<Integer>`, boxing every value. Back in `getIntArray`, the list is walked again and each `Integer` is unboxed into an `int[]`. For a caller that only wants primitives, this creates a string array, a list, a boxed object per element, and the final array, and it visits the data three times. Every caller of the array getter pays for the list machinery even though it never sees the list.

The fix is to parse the stored text directly into an `int[]`, and to make that the shared core. `getIntArray` can then use the primitive result without any boxing. `getIntList` can wrap the same result in a list, which it has to do anyway because its return type is `List<Integer>`. The list reader keeps its boxing, but it loses the intermediate `String[]`. The array reader loses the string array, the list and all the boxing.

I considered keeping `TextUtils.split` and only replacing the list inside `getIntArray` with an `int[]` buffer. That still allocates the split array and a substring per item. Scanning with `indexOf` for the separator char costs no more to write, and it gives one private parser that both getters share. The parse rules then cannot drift apart between them.

The delicate part is matching the split semantics exactly. With a non-empty input, `TextUtils.split` uses a limit of -1, so trailing empty items are kept. For example, "7," becomes "7" and "", and "," becomes two empty strings. The present loop hands every item, empty ones included, to `Integer.parseInt`. The empty ones throw, get logged with the key and the item, and are skipped. My scanner walks `start` from 0 while `start <= length`. At each step it finds the next separator at or after `start`, or takes the end of the string when there is none. It takes that substring as the item and moves `start` to just past the separator. When the text ends with a comma, `start` lands exactly on `length`, and the scanner produces one final empty item, just as split does. After the last real item `start` becomes `length + 1`, and the loop stops. I also keep calling `Integer.parseInt` on empty items rather than skipping them silently, so the log lines stay the same in count, order and wording.

The buffer size comes from a cheap pre-pass that counts separator chars. There are always that count plus one items, so the buffer never needs to grow. If every item parses, the buffer is returned as it is. Otherwise `Arrays.copyOf` trims it to the number that parsed. The result is therefore always exactly as long as the list of good values, which matters for the next point.

`getIntArray` must keep its contract. It returns null when nothing is stored or when no item parses. It returns a new array of exactly the parsed length when the caller passes null or an array that is too short. Otherwise it fills the front of the caller's array and returns that same array. Because the parser already returns an exact-size array, the "new array" branch can simply return it, so no second allocation and copy is needed. The "fits" branch uses `System.arraycopy` into the caller's array, which leaves the slots after the parsed values untouched, as before. I adjust the Chinese comment on that branch, because it no longer creates an array but returns the parsed one.

`getIntList` keeps its early null return for an absent or empty value. The old `items == null || items.length == 0` check could never fire for non-empty text, since split always yields at least one item then, so dropping it changes nothing. What remains is an `ArrayList` pre-sized to the parsed length and filled from the primitive array. When every item fails, the list is empty rather than null, which matches today's behaviour. I move the comment about skipped items next to that call so it stays true.

Take the stored value "4,5" with a five-slot array passed in. Today that produces a two-element `String[]`, an `ArrayList` holding two `Integer`s, and then a copy into slots 0 and 1 of the caller's array. With the new code, the counting pass finds one comma, a two-slot `int[]` is filled with 4 and 5, and `System.arraycopy` puts them into slots 0 and 1 of the same caller array. The result is identical, and there is no list or boxing.

Now take "1,x,3" with no array passed in. Today the result is [1,3] after one log line about "x". With the new code the buffer has three slots. The scanner parses 1, logs "x" with the same message, and parses 3. The count is 2, so the buffer is trimmed to a fresh array of length 2 holding 1 and 3. A trailing comma, as in "7,", gives [7] plus one log line for the empty item, both before and after.

The write side stays untouched. `putIntList` still joins with `LIST_SEPARATOR`, so the stored format is unchanged. I add a char constant next to the string one and keep the two visibly side by side. That way anyone who changes the separator sees both, and saved data from earlier versions reads back the same. The parser is an instance method even though it needs no state: it logs with `PREF_FILE_NAME`, and that constant is static anyway. The counting helper is static because it needs no state.

`Arrays` is already imported, so `copyOf` needs no new import. `ArrayList`, `TextUtils` and `Log` remain in use. No public signature changes. The string getters and setters that other parts of the program call, such as `getBoolean`, `putString` and `getStringOrDefault`, are outside this change entirely.

Tests should pin the split equivalence with these cases: a plain "1,2,3"; "1,,3" and a trailing "7,", both of which skip the empty item; a lone "," and an all-invalid "a,b", which give null from the array getter and an empty list from the list getter; and an absent key, which gives null from both. They should also cover a caller array that is larger than the data, checking that the same instance comes back with only its leading slots overwritten, and one that is too small, checking that a new exact-length array comes back. Values near the int limits, such as "-2147483648,2147483647", should round-trip. An item like "3000000000" should be skipped just as it is today.

@@ -163,20 +163,22 @@
      * was supplied.
      */
     public int[] getIntArray(String key, int[] array) {
-        List<Integer> list = getIntList(key);
-        if (list == null || list.size() == 0) {
+        String value = getStringRaw(key);
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        // 传入的数组为空或不够大时新建一个
-        if (array == null || list.size() > array.length) {
-            array = new int[list.size()];
-        }
-
-        int i = 0;
-        for (Integer val : list) {
-            array[i++] = val;
-        }
+        int[] parsed = parseIntItems(key, value);
+        if (parsed.length == 0) {
+            return null;
+        }
+
+        // 传入的数组为空或不够大时直接返回解析结果
+        if (array == null || parsed.length > array.length) {
+            return parsed;
+        }
+
+        System.arraycopy(parsed, 0, array, 0, parsed.length);
         return array;
     }
     
@@ -198,23 +200,53 @@
             return null;
         }
    
-        String[] items = TextUtils.split(value, LIST_SEPARATOR);
-        if (items == null || items.length == 0) {
-            return null;
-        }
-
-        List<Integer> list = new ArrayList<Integer>();
         // Items that fail to parse are skipped, so "1,x,3" reads as [1,3], and a list in which
         // every item fails comes back empty.
-        for (String item : items) {
+        int[] parsed = parseIntItems(key, value);
+        List<Integer> list = new ArrayList<Integer>(parsed.length);
+        for (int item : parsed) {
+            list.add(item);
+        }
+        
+        return list;        
+    }
+
+    /**
+     * Parses a stored list such as "1,2,3" in one pass over the text, without splitting it into a
+     * string array first or boxing the values. Empty items, as in "1,,3" or a trailing ",", are
+     * handed to Integer.parseInt like any other item, so they fail, are logged and are skipped.
+     * The returned array is exactly as long as the number of items that parsed.
+     */
+    private int[] parseIntItems(String key, String value) {
+        int length = value.length();
+        int[] buffer = new int[countSeparators(value) + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(LIST_SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String item = value.substring(start, end);
             try {
-                list.add(Integer.parseInt(item));
+                buffer[count] = Integer.parseInt(item);
+                count++;
             } catch (NumberFormatException ex) {
                 Log.e(PREF_FILE_NAME, "pxw failed to parse value for key: " + key + ", value:" + item + ", exception:" + ex);
             }
-        }
-        
-        return list;        
+            start = end + 1;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    private static int countSeparators(String value) {
+        int separators = 0;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) == LIST_SEPARATOR_CHAR) {
+                separators++;
+            }
+        }
+        return separators;
     }
 
     /**
@@ -253,4 +285,6 @@
     }
     
     private static final String LIST_SEPARATOR = ",";
+    // 必须与 LIST_SEPARATOR 保持一致
+    private static final char LIST_SEPARATOR_CHAR = ',';
 }
